The toggle function keeps the knowledge of which model object each mode works on buried in its big switch. Code that holds a toggle cannot ask which object it is meant for, or check an object before applying it. When the wrong object does reach it, the failure is a bare class cast error. That error does not say which mode was used or what type the mode wanted. With more than twenty modes spread over eight model types, such mistakes are easy to make and slow to trace. The expected type per mode should be queryable, and a mismatch should fail with a message naming the mode, the expected type and the actual type.

Every case in the switch of g except mode 11 begins the same way. It casts obj to one model type, passes the result to y5.j.e with "it", and builds the copy. The type each mode expects therefore exists only as the cast at the top of each case. Modes 0 to 5, 7, 9 and 10 cast to MapStyle. Mode 6 casts to Station, mode 8 to Line, mode 11 to r.q_2, mode 12 to Project, mode 13 to LedConfig, mode 15 to LangSlot, and modes 14 and 16 to 22 to LcdConfig. Everything else, negative values and values above 22 included, lands in the default case and casts to LedMsg. The javadoc on mode says as much, and it warns that an object of another type makes the cast throw ClassCastException.

That warning is the weakness. The mapping from mode to type is spread over twenty-three case bodies and one default, and nothing outside g can read it. The program builds these toggles in many places. There are six LcdConfig modes in one publisher, two more in a settings handler, Project and LedConfig modes in a property setter, a Line mode passed to a line edit dispatcher, and a LangSlot mode wrapped in a slider lambda. BoolToggleValue and BooleanPropertyUpdate take the mode as an arbitrary kind and call g on whatever value they hold. In the last two, nothing stops a kind for one model being paired with a value of another. If that happens, the JVM's cast message names the two classes but not the mode. The real mistake is the mode number chosen at construction, and it is exactly the piece left out. Nor can a holder ask the toggle whether it applies before calling it.

I want the mode-to-type table to exist once as code that can be asked. I will add a public static targetTypeFor(int) that returns the Class for a mode. Its switch groups the case labels exactly as g does: the nine MapStyle modes together, the eight LcdConfig modes together, the single-type modes one by one, and a default returning LedMsg.class. Mode 11 returns r.q_2.class, since that is the type its case casts to. Mode 12 returns Project.class and not AnnounceConfig, because g receives the Project and only copies its announceConfig inside. On top of that come two instance methods. targetType() returns targetTypeFor(this.mode), and accepts(Object) is true when obj is non-null and an instance of that type.

With the table available, g can check the argument before the switch. It does this right after reading enabled into flag. If obj is non-null and accepts(obj) is false, it throws a ClassCastException whose message reads "StyleToggleFn mode", the mode, "expects", the expected class name, "but got", and obj's class name. I keep ClassCastException as the exception type on purpose. Any code that catches it today, or any test that expects it, still sees the same type. Only the message gets richer. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe on the error path, and the gain does not justify that.

Null needs care. Today a null obj passes the cast, since casting null always succeeds, and then reaches y5.j.e, which probably rejects it in its own way. I do not want the new check to take over that path and report "but got" with no class to name. So the check applies only when obj is non-null. A null still flows into the case exactly as before. For the same reason accepts returns false for null, so a caller using it as a guard never passes null into g on its say-so.

I also weighed making the switch in g itself decide, for example by having each case return a sentinel on mismatch or by catching the ClassCastException around the switch and rethrowing with a message. Catching would be worse. A ClassCastException raised deeper inside a copy call, or inside the mode 11 animation building, would be mislabelled as an argument mismatch. Checking up front with isInstance touches only the argument. A separate table also gives callers something to query, which a catch block never could.

The cost of a separate table is that it must stay in step with the switch. If someone adds mode 23 for a new LcdConfig flag and updates only g, targetTypeFor sends 23 to the default and reports LedMsg. The new check would then reject every valid LcdConfig passed to mode 23. That failure would show up on the first call, not in some rare path, but I still want the coupling written down where an editor will trip over it. The grouping comment at case 0 will say that targetTypeFor lists the same MapStyle modes and must change with them. The comment at case 14 will say the same for LcdConfig. The comment on the default case will note that targetTypeFor falls to LedMsg the same way.

The documentation has to follow. The javadoc on mode currently says that an object of another type makes that case's cast throw. After the change the cast is never reached with a wrong non-null object, because g throws first with the richer message. I will reword it so it names targetTypeFor as the place the type comes from and describes the up-front rejection. It keeps the note that negative values and values above 22 fall to the LedMsg case, which remains true. The file header gets a closing sentence saying the expected type can be queried per mode and that g checks it before casting.

Take new StyleToggleFn(14, true) applied to a MapStyle. Under the present lines, case 14 casts to LcdConfig and throws a ClassCastException whose JVM message names the two classes and nothing else. Under the new lines, targetType() is LcdConfig.class and accepts is false. g throws ClassCastException with the message "StyleToggleFn mode 14 expects com.dorletro.metro.model.LcdConfig but got com.dorletro.metro.model.MapStyle". The mode is in the message, so the wrong constructor argument can be found directly.

Now take new StyleToggleFn(-3, false) applied to a LedMsg. Today -3 misses every case label and reaches the default, which copies the LedMsg with false as its ninth argument. Under the new lines, targetTypeFor(-3) also reaches its default and returns LedMsg.class, so accepts is true. The check passes and the same default case runs with the same result. Valid pairings behave identically in general, because isInstance agrees with the cast that follows for every non-null object.

Mode 11 deserves a glance, because its argument is not a model object but the scope of an AnimatedContent lambda. The toggle built with mode 11 is probably handed to that composable, so the argument will be the r.q_2 scope. The check then passes, and the enter and exit pair is built as before from flag and the direction computed from c() and b().

For callers nothing else changes. The constructor signature, the public fields mode and enabled, and the return value of g for every correct input stay the same. The new methods are additions, so every construction site in the program still compiles and gets the same copies. BoolToggleValue and BooleanPropertyUpdate now have the option of calling accepts on update before calling g, but they are not required to.

A test should pin down targetTypeFor for every mode from 0 to 22 against the cast in the matching case, and for a few values outside that range such as -1 and 23, which must give LedMsg.class. It should check that g with a wrong type throws ClassCastException with a message that contains the mode number and both class names. It should check that g with null still reaches y5.j.e and not the new check, and that accepts(null) is false. Finally, one representative mode per target type should still return its copy with the enabled value in place, so the check does not change the normal path.

@@ -4,6 +4,9 @@
  * target MapStyle or LcdConfig; others target Station, Line, Project (through its AnnounceConfig),
  * LedConfig, LangSlot or LedMsg. Mode 11 instead takes the scope of an AnimatedContent lambda and
  * returns an enter/exit pair from r.i_2.c, with enabled choosing between two sets of animations.
+ * The type a mode expects can be asked for with targetTypeFor or targetType, and g checks its
+ * argument against it before casting, so a mismatch names the mode, the wanted type and the type
+ * it got.
  */
 package app.ui.editor;
 
@@ -22,9 +25,10 @@
 
 public final class StyleToggleFn implements x5.c_2 {
     /**
-     * Selects the switch case and thereby the type g expects; an object of another type makes that
-     * case's cast throw ClassCastException. Negative values and values above 22 fall to the LedMsg
-     * case.
+     * Selects the switch case and thereby the type g expects, which targetTypeFor reports. g
+     * rejects a non-null object of another type with a ClassCastException that names the mode, the
+     * expected type and the type it got, before any case casts. Negative values and values above
+     * 22 fall to the LedMsg case.
      */
     public final int mode;
     /**
@@ -38,13 +42,77 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the class g casts its argument to for the given mode. The grouping mirrors the
+     * switch in g: modes 0 to 5, 7, 9 and 10 take MapStyle, modes 14 and 16 to 22 take LcdConfig,
+     * mode 11 takes the AnimatedContent scope, and every unlisted mode takes LedMsg. Mode 12
+     * takes the Project itself, not its AnnounceConfig.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return MapStyle.class;
+            case 6:
+                return Station.class;
+            case 8:
+                return Line.class;
+            case 11:
+                return r.q_2.class;
+            case 12:
+                return Project.class;
+            case 13:
+                return LedConfig.class;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return LcdConfig.class;
+            case 15:
+                return LangSlot.class;
+            default:
+                return LedMsg.class;
+        }
+    }
+
+    /**
+     * The class this toggle's mode expects g to receive.
+     */
+    public final Class<?> targetType() {
+        return targetTypeFor(this.mode);
+    }
+
+    /**
+     * Whether g can be applied to obj: true only for a non-null instance of targetType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && targetType().isInstance(obj);
+    }
+
     @Override
     public final Object g(Object obj) {
         boolean flag = this.enabled;
+        // A null still reaches the case's own check; only a non-null object of the wrong type is
+        // rejected here, with the mode in the message.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("StyleToggleFn mode " + this.mode + " expects " + targetType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             // Modes 0 to 5, 7, 9 and 10 all copy a MapStyle and differ only in which argument
             // takes flag and in the two trailing ints. Mode 0 puts it at position 24, mode 2 at
             // 25, mode 1 at 26 and mode 3 at 5, so mode order does not follow argument order.
+            // targetTypeFor lists the same modes under MapStyle; the two must change together.
             case 0:
                 MapStyle mapStyle = (MapStyle) obj;
                 y5.j.e(mapStyle, "it");
@@ -125,7 +193,8 @@
                 y5.j.e(lcdConfig, "it");
                 // Modes 14 and 16 to 22 copy an LcdConfig, each with flag in a different boolean
                 // position. Mode 20 alone ends with -1 and 247 rather than a value paired with
-                // 255.
+                // 255. targetTypeFor lists the same modes under LcdConfig; the two must change
+                // together.
                 return LcdConfig.copy$default(lcdConfig, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, flag, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -8388609, 255);
             case 15:
                 LangSlot langSlot = (LangSlot) obj;
@@ -164,7 +233,7 @@
                 LedMsg ledMsg = (LedMsg) obj;
                 y5.j.e(ledMsg, "it");
                 // Every unlisted mode reaches this case and expects a LedMsg; flag fills its ninth
-                // argument.
+                // argument. targetTypeFor falls to LedMsg the same way.
                 return LedMsg.copy$default(ledMsg, null, null, 0, 0L, null, 0L, 0.0f, 0, flag, 255);
         }
     }
